When someone taps the seat upgrades button while the device is offline, nothing happens: no page, no message, and the order they just picked in the selector is lost. The app embedding the module cannot tell that the tap occurred, so it cannot explain the silence. Let the embedding app optionally be told about an offline tap, and let it try again later for the same order without sending the user back through the selector. Apps that do not opt in must keep today's behaviour, and online taps must still open the same page.

The click handler works out an event id and an order id from the order chosen in the selector, and then does everything else inside a check on TmxNetworkUtil.isDeviceConnected(). When that check is true, it starts the upgrades page. When it is false, there is no other branch, so the handler simply ends. The comment above the check admits as much: the click does nothing and gives no feedback. To the user this looks like a broken button, and the selection they have just made goes nowhere.

The cause is that the module makes the connectivity decision privately and shares the outcome with nobody. The constructor takes page settings, two presentation overrides and two fallback ids, none of which can carry the news of a failed tap. An embedding app could check the network itself, but it would still not know when the button was tapped or which order was selected. The information exists only inside this handler, so the handler has to pass it on.

I considered showing a message directly from the module. That needs wording, and I know of no string here that is meant for being offline; the strings this code uses are the button label and the page title. It would also impose one presentation on every embedding app, while the module already leaves image and text choices to its host through optional overrides. An optional listener fits that pattern better: the module reports the event, and the app chooses between a snackbar, a dialog or nothing.

Reporting alone would solve only half of the problem, because the user would have to tap again and choose the order again. So the listener receives a retry action along with the notification. The action holds the ids already resolved for that tap, and running it goes through the same connectivity check as the first attempt. For that to work, opening the page has to be callable from two places, so I move it out of the click lambda into a private openUpgradesPage function. The handler keeps the job of resolving the ids and hands them over.

Take a module built with eventId "E9" and orderId "O9", and a selected order whose eventId is "E1" and whose encodedOrderIdentifier is "abc". Offline, the present code resolves "E1" and "abc", finds no connection and discards both. With the change, a supplied listener gets onOffline and a retry; if the app runs that retry once the device is back online, openWebWithCookie is called with "E1" and "abc". If the click carries no usable order, both ids are null, so the retry uses "E9" and "O9", just as an online tap does today.

The fallback for each id stays independent. An order with eventId "E1" and an empty identifier still gives "E1" together with "O9", before and after. That pairing may deserve a look of its own, but it has nothing to do with being offline, and changing it here would alter which page online users get. The page title is still tickets_seat_upgrades_title; I read it through the context rather than the module view's resources, since the helper sits outside the view's scope. The view is built from that same context, so the text is probably identical.

Retrying has two edges worth writing down for implementers. If the device is still offline when retry runs, the listener is told again, which is what a "try again" button needs. It also means that a listener calling retry straight from onOffline would loop for as long as the connection is down, so the interface comment asks for it to be called from a later action. The retry also holds the context that was passed to build, so an app should let go of it when that screen goes away.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so Kotlin code that constructs the module with today's arguments still compiles. CMSPrebuiltView creates a HostSeatUpgradesModule and needs no change; it gets no listener, and an offline click there remains silent. Any Java code that calls the constructor directly would have to pass the extra argument, so that is worth a quick check. The header comment also has to mention the listener, because it describes what the button does in each network state.

Tests should control the connectivity result and capture the click callback. Offline with no listener, no activity starts and nothing is thrown. Offline with a listener, onOffline fires once and no activity starts. Running the captured retry while online should start exactly one activity with the originally selected ids, and running it while still offline should notify the listener a second time. An online click should open the page without touching the listener, and the null-order case should confirm that both fallback ids survive into the retry.

@@ -2,8 +2,9 @@
  * Builds the seat-upgrades module view and picks which orders it applies to. build inflates the
  * header and applies the optional image and text overrides. It then wires the left button to open
  * the upgrades web page with a cookie for the order chosen in the selector, but only while the
- * device is online. filterOrders keeps the orders that have at least one ticket eligible for
- * upgrade.
+ * device is online. A click made offline is reported to the optional offline listener, which can
+ * retry it for the same order. filterOrders keeps the orders that have at least one ticket
+ * eligible for upgrade.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,7 +19,8 @@
      private val imageOverride: ModuleBase.ImageOverride? = null,
      private val textOverride: ModuleBase.TextOverride? = null,
      private val eventId: String,
-     private val orderId: String
+     private val orderId: String,
+     private val offlineListener: OfflineListener? = null
 ) : TicketsSDKModule {
 
     fun build(context: Context): ModuleBase {
@@ -42,18 +44,31 @@
                 // back.
                 val eventCode = order?.eventId
                 val orderId = order?.orderInfo?.encodedOrderIdentifier
-                // While offline the click does nothing and gives no feedback.
-                if (TmxNetworkUtil.isDeviceConnected()) {
-                    context.startActivity(
-                        webPageSettings.openWebWithCookie(
-                            if (eventCode.isNullOrEmpty()) this@HostSeatUpgradesModule.eventId else eventCode,
-                            if(orderId.isNullOrEmpty()) this@HostSeatUpgradesModule.orderId else orderId,
-                            resources.getString(R.string.tickets_seat_upgrades_title)
-                        )
-                    )
-                }
+                openUpgradesPage(
+                    context,
+                    if (eventCode.isNullOrEmpty()) this@HostSeatUpgradesModule.eventId else eventCode,
+                    if (orderId.isNullOrEmpty()) this@HostSeatUpgradesModule.orderId else orderId
+                )
             }
         }
+    }
+
+    // Opens the page for ids that are already resolved, so a retry keeps the order first chosen.
+    private fun openUpgradesPage(context: Context, eventId: String, orderId: String) {
+        if (!TmxNetworkUtil.isDeviceConnected()) {
+            // Without a listener an offline click does nothing and gives no feedback.
+            offlineListener?.onOffline {
+                openUpgradesPage(context, eventId, orderId)
+            }
+            return
+        }
+        context.startActivity(
+            webPageSettings.openWebWithCookie(
+                eventId,
+                orderId,
+                context.getString(R.string.tickets_seat_upgrades_title)
+            )
+        )
     }
 
     fun filterOrders(orders: List<OrderData>): List<OrderData> {
@@ -76,4 +91,14 @@
         }
         return finalOrders
     }
+
+    /** Lets the host app react when the upgrades button is clicked while the device is offline. */
+    interface OfflineListener {
+        /**
+         * Called instead of opening the page. [retry] tries again for the same order and calls
+         * this listener again if the device is still offline, so run it from a later user action
+         * and not directly from here. It holds the context given to build; drop it with the screen.
+         */
+        fun onOffline(retry: () -> Unit)
+    }
 }
